The approval detail screen can show the wrong application. When it asks for edit-info or quit-class details twice in a row, for example for one application and then another, each response is handed to the view as it arrives. If the older response comes back last, its detail overwrites the newer one, and its error message can pop up over a detail that loaded fine. Only the latest request of each detail kind should reach the view, and older responses should be dropped silently. Marking an application as viewed stays as it is.

Today each detail method in the presenter builds the service call, applies the scheduler and exception transformers, and subscribes an observer. That observer's onNext checks only two things: whether a view is attached, and whether the response code is 1. It never checks whether the response still matches what the view asked for last. For getEditInfoDetail and getQuitClassById, every response that arrives while a view is attached ends up in getEditInfoDetailSuccess, getQuitClassByIdSuccess or showMessage, in arrival order.

Network replies do not have to arrive in the order they were sent. Suppose the screen calls getEditInfoDetail("A") and then getEditInfoDetail("B"), and the reply for B comes first with code 1, followed by A with code 1. Today the view gets getEditInfoDetailSuccess for B and then for A. It ends up showing A although it last asked for B. If A's reply carries code 0 instead, the user sees A's failure message as a toast on top of B's detail, which did load. The fragment probably reacts to each success by calling setStatus and setViewerTeaSee, so a stale success can also mark the wrong application as viewed.

I want the presenter to remember which request of each kind is the current one and deliver only that one's outcome. The simplest reliable marker is a sequence number per kind. Each call to getEditInfoDetail increments mEditInfoDetailRequest and captures the new value in a final local. The anonymous observer compares that captured value with the field when onNext runs. If they differ, a newer call of the same kind has started since, and the response is dropped before either the success callback or showMessage runs. getQuitClassById does the same with mQuitClassRequest.

The code offers another route: store the applyId of the latest request and compare strings. I prefer the counter. Asking twice for the same applyId, for instance on a refresh, would make both responses look current under an id comparison, and applyId could be null, which would need extra handling in equals. A counter is unique per call and needs no null care. If it ever wraps past the int range, the equality test still behaves, because only the latest value counts.

I keep separate counters for the two detail kinds rather than one shared counter. The screen probably loads only one kind for a given application, but I do not want a quit-class request to silently discard an edit-info response if the fragment ever issues both. Separate counters change nothing in that case and still cover the real problem, which is repeated requests of the same kind.

setViewerTeaSee stays as it is. Its response only tells the view that the mark succeeded, and the view reacts by posting a list refresh. A late success for an earlier application is still a true statement about the server, and refreshing the list is right in that case too. Dropping it would hide a real state change from the list.

On threading: the counters are plain ints, not atomics. The requests are almost certainly started from the UI thread, and schedulersTransformer probably delivers onNext on the main thread. Increment and comparison then happen on the same thread, so no synchronisation is needed. I note this next to the fields so that a later move of the call sites off the main thread does not go unnoticed.

The stale check sits right after the existing null-view check in each onNext, so the order of the other behaviour does not change. For the latest request, code 1 still goes to the matching success callback and any other code still goes to showMessage with getMsg. Errors that BaseObserver handles itself, such as network failures, still travel through its own path, because I only touch the onNext bodies. A stale request that fails with an exception can therefore still surface through BaseObserver. That is outside onNext and outside this task. The class header comment and the comment in getQuitClassById describe the flow, so both need a sentence about the new rule, or they would claim every response reaches the view.

With the new code, the example above runs like this. The call for A gets sequence 1 and the call for B gets sequence 2, which leaves the field at 2. B's reply arrives, 2 equals 2, and getEditInfoDetailSuccess receives B. A's reply arrives, 1 differs from 2, and onNext returns without touching the view, whether A's code is 1 or 0. A single request with no competitor gets sequence 1 against field 1 and behaves exactly as today. So does a quit-class request made while an edit-info request is pending, because the counters are separate. Nothing in the public contract changes, and the fragment keeps creating the presenter with new CheckDuplicationPresenter() and calling the same methods.

A test should stub UserCenterHttpService with two subjects per kind, call getEditInfoDetail twice, complete the second subject and then the first, and assert that the view received exactly one getEditInfoDetailSuccess, carrying the second bean. A sibling case should have the stale reply carry code 0 and assert that showMessage is never called. Both cases should also run for getQuitClassById. A final case should issue one request of each kind and check that both reach the view, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * method builds the HTTP service from the shared RetrofitClient instance, applies the RxUtils
  * scheduler and exception transformers, and subscribes a BaseObserver that is given the current
  * view. A response with code 1 goes to the view's matching success callback; any other code shows
- * the server message instead.
+ * the server message instead. For the two detail requests only the most recent call of each kind
+ * is delivered: a response that arrives after a newer call of the same kind was started is stale
+ * and is dropped without reaching the view.
  */
 package com.rallevel.usercenter.utility.tea.duplicate.child.check;
 
@@ -19,8 +21,22 @@
 
 public class CheckDuplicationPresenter extends BasePresenterImpl<CheckDuplicationContract.View> implements CheckDuplicationContract.Presenter {
 
+    /**
+     * Sequence number of the latest getEditInfoDetail call. Each call bumps it and keeps its own
+     * value, so an older response can tell that it has been superseded. Requests are started and
+     * answered on the main thread, so a plain int is enough.
+     */
+    private int mEditInfoDetailRequest;
+
+    /**
+     * Sequence number of the latest getQuitClassById call, kept apart from the edit-info counter
+     * so that the two kinds of detail never cancel each other.
+     */
+    private int mQuitClassRequest;
+
     @Override
     public void getEditInfoDetail(String applyId) {
+        final int request = ++mEditInfoDetailRequest;
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getEditInfoDetail(applyId)
                 .compose(RxUtils.schedulersTransformer())
@@ -31,6 +47,12 @@
                         // A null view means nothing is attached to receive the result, so the
                         // response is dropped.
                         if (getView() == null){
+                            return;
+                        }
+                        // A newer getEditInfoDetail call was made after this one, so this response
+                        // belongs to a request the view no longer waits for. Neither its detail
+                        // nor its failure message is passed on.
+                        if (request != mEditInfoDetailRequest){
                             return;
                         }
                         // Code 1 is the only success value. Any other code, such as 0, passes
@@ -47,7 +69,8 @@
     @Override
     public void getQuitClassById(String applyId) {
         // Same pipeline as getEditInfoDetail, but for quit-class applications, and it delivers an
-        // ApprovalDetailBean.
+        // ApprovalDetailBean. Stale responses are recognised by their own counter.
+        final int request = ++mQuitClassRequest;
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getQuitClassById(applyId)
                 .compose(RxUtils.schedulersTransformer())
@@ -56,6 +79,10 @@
                     @Override
                     public void onNext(ApprovalDetailBean personEditDetailBean) {
                         if (getView() == null){
+                            return;
+                        }
+                        // Superseded by a newer getQuitClassById call: drop it silently.
+                        if (request != mQuitClassRequest){
                             return;
                         }
                         if (personEditDetailBean.getCode() == 1){
